The player view can be zoomed in and out and asked whether it is zoomed in, but nothing tells the rest of the UI when that state flips. A zoom button or accessibility label has to ask again after every possible call, or go stale when another part of the code changes the zoom. Let interested code register to be told when the view goes into or out of zoom through its own zoom calls, and unregister again. Repeated calls that leave the zoom state as it was should stay silent. Existing zoom calls must keep setting the same scaling.

Right now `zoomIn` and `zoomOut` each do one thing: they assign `RESIZE_MODE_ZOOM` or `RESIZE_MODE_FIT` to `aspectRatioFrameLayout.resizeMode`. `isZoomedIn` compares that same property with `RESIZE_MODE_ZOOM`. The state can therefore be read at any moment, but a change in it passes without any signal. Whoever calls `zoomIn` knows what happened; everyone else has to poll.

That matters because the view is shared. A view controller base class is typed on this view, the TV player view extends it, and an accessibility manager holds a reference to it. Any of them could reasonably want to reflect the zoom state, and if one of them zooms, the others have no way to learn of it. The view is the right owner for the signal, since the two functions that change the zoom live here.

I want a small listener interface with a single callback carrying the new state, plus an add and a remove function. A protected open hook would be shorter, but it would serve only subclasses, while the likely consumers hold the view from outside. A single settable callback would let a second consumer silently replace the first. The class already implements an `OnChangeListener` for external plugins, so the add and remove naming fits the vocabulary in use. Routing the event through `plugins` would need a new method on `BaseViewPlugins`, which is a wider change than this need justifies.

Both zoom functions should go through one private helper, `applyZoom`, so the notification rule exists once. It reads `isZoomedIn` before the assignment, sets the mode, and calls the listeners only if the requested state differs from the earlier one. I keep the assignment unconditional. With the frame in `RESIZE_MODE_FILL`, `zoomOut` currently moves it to `RESIZE_MODE_FIT`, and it has to go on doing so. An early return on "not zoomed in" would break that quietly.

Take a frame in `RESIZE_MODE_FIT` and two `zoomIn` calls in a row. At present both assign `RESIZE_MODE_ZOOM` and nobody is told. With the helper, the first call sees false before the assignment and reports true; the second sees true, assigns the same mode and reports nothing. In the `RESIZE_MODE_FILL` case, `zoomOut` still ends at `RESIZE_MODE_FIT`, and no callback fires because the view was not zoomed in before or after.

The listeners go in a `CopyOnWriteArraySet`. Registering the same object twice then yields one callback, and a listener may remove itself while being called without upsetting the iteration. A listener that zooms again from inside its callback is allowed, but listeners later in the order would then hear the nested change before the outer one. I accept that rather than build a queue for it; such a listener can read `isZoomedIn` for the settled value.

Two limits belong in the comments. Registering does not trigger a callback, so a new listener reads `isZoomedIn` for its starting value. The set is also not tied to the window: registrations survive a detach, and whoever adds a listener removes it. Code that writes `resizeMode` on the frame directly bypasses the helper and is not reported. Whether anything elsewhere does so still has to be checked, so the documentation promises only changes made through `zoomIn` and `zoomOut`.

A test should pin down the order and the silence. From fit, `zoomIn` gives exactly one callback with true, and `isZoomedIn` already returns true inside it. A second `zoomIn` gives none, and `zoomOut` then gives one with false. From `RESIZE_MODE_FILL`, `zoomOut` leaves the frame at `RESIZE_MODE_FIT` without a callback. A removed listener hears nothing further, and one that removes itself during its callback does not stop the others from being called.

@@ -13,10 +13,14 @@
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.custom.ui.view.viewmodels.mutable.ExternalPluginsViewModel
 import com.alletec.doris.custom.ui.view.viewmodels.state.DisplayType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A [SimplePlayerView] made of components, which notifies its plugins
  * when it is attached to or detached from the window.
+ *
+ * Changes of the zoom state made by [zoomIn] and [zoomOut] are reported to every registered
+ * [OnZoomChangeListener].
  */
 abstract class DorisBasePlayerView<T : BasePlayerViewComponents>(
     rootView: DorisCoordinatorLayout,
@@ -31,17 +35,50 @@
     abstract val plugins: BaseViewPlugins
 
     /**
+     * Is told when [zoomIn] or [zoomOut] has changed the result of [isZoomedIn].
+     */
+    fun interface OnZoomChangeListener {
+        fun onZoomChanged(isZoomedIn: Boolean)
+    }
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private val zoomChangeListeners = CopyOnWriteArraySet<OnZoomChangeListener>()
+
+    /**
      * Only RESIZE_MODE_ZOOM counts as zoomed in; fit or any other mode reports false.
      */
     fun isZoomedIn() =
         aspectRatioFrameLayout.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
     fun zoomIn() {
-        aspectRatioFrameLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        applyZoom(true)
     }
 
     fun zoomOut() {
-        aspectRatioFrameLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        applyZoom(false)
+    }
+
+    /**
+     * The listener is not called on registration; read [isZoomedIn] for the current state.
+     * It stays registered when the view is detached, until [removeOnZoomChangeListener] is called.
+     */
+    fun addOnZoomChangeListener(listener: OnZoomChangeListener) {
+        zoomChangeListeners.add(listener)
+    }
+
+    fun removeOnZoomChangeListener(listener: OnZoomChangeListener) {
+        zoomChangeListeners.remove(listener)
+    }
+
+    private fun applyZoom(zoomedIn: Boolean) {
+        val wasZoomedIn = isZoomedIn()
+        // Always assigned, because zooming out must also replace modes other than zoom with fit.
+        aspectRatioFrameLayout.resizeMode =
+            if (zoomedIn) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        if (zoomedIn != wasZoomedIn) {
+            zoomChangeListeners.forEach { it.onZoomChanged(zoomedIn) }
+        }
     }
 
     override fun onAttachedToWindow() {
